The add-audio tests cannot tell where the song title on screen comes from. The fake music provider names its song "tone.mp3", and the real file made for the first test is also called "tone.mp3". The title check would still pass if the screen showed the file's own name and ignored the provider's display name. Nothing covers backing out of the music picker either. The provider's display name should be settable per case, and each case should use a name no file has. A new case should check that a cancelled pick leaves the title alone and that a later pick still works.

The test class registers a small content provider, Songs, that stands in for a music app. Its query method ignores the URI, projection and selection. It returns one row, with DISPLAY_NAME set to the literal "tone.mp3". When the static sSong path is set, the row also has the DATA column holding that path. The first test sets sSong to TestMedia.audio("tone.mp3", 5). It then asserts that song_title shows "tone.mp3", and a comment says the shown title comes from the row's DISPLAY_NAME column.

That comment is the claim the test cannot back up. The display name and the file behind the DATA column share the text "tone.mp3", since TestMedia.audio is probably asked for a file by that name. Suppose the activity took the last segment of the DATA path and never read DISPLAY_NAME. In the first test it would still show "tone.mp3" and the assertion would pass. The second test has no DATA column, so there the name can only come from DISPLAY_NAME. But it uses the same literal, so it shows nothing about which column the activity prefers when both are present.

The fix belongs in the provider. I make the display name an option, set through a static sName field next to sSong and read by both branches of query in place of the hard-coded literal. Both fields are static for the same reason: the provider is built by Robolectric.setupContentProvider from a class, not from an instance the test can configure. So I give sName the same doc pattern as sSong, saying it must be set before the provider is registered. I keep sSong's meaning as it is: null still means a row with only the name column.

I considered an alternative: keep the literal and give the audio file a different name in TestMedia.audio. That would separate the two values in the first test, but it leaves the second test unchanged and ties the check to a helper's naming. With a settable name, each case states its expected title in one place, and the assertion compares against sName instead of repeating a string.

In the first test, sName becomes "Evening Tune.mp3" while the file is still created as "tone.mp3". Today the row reads DISPLAY_NAME "tone.mp3" with the DATA path, and the test expects "tone.mp3". After the change the row reads "Evening Tune.mp3" next to the same path, and the title must equal "Evening Tune.mp3". An activity that prefers the file name would now fail there, which is the point. The rest of that test stays as it is: the picker type check, clearing started activities, the background job, the probe for video and audio streams, and the 3000 ms duration within 300.

In the second test I set sName to "Quiet Hours.mp3" beside sSong = null. The assertion compares to sName, so the test still checks that a row with only the name column yields a title. Its expectation no longer happens to match the first test's file name.

The new case covers the picker being dismissed. I read song_title's text right after setup without assuming what the layout's default is. I click add_music and answer the queued picker with RESULT_CANCELED and null data, which is what a picker usually gives when backed out of. Then I assert the title text is unchanged. The activity must not query the provider or show a stale name when there is no URI. A crash on null data would also surface here, which is worth knowing.

A cancel check alone could pass if the picker result handling did nothing at all. So the same case then idles the main looper to get past the click debouncing that TestMedia.waitUntil describes. It clicks add_music again and answers the new picker with RESULT_OK and a songs URI. It then asserts that the title now equals sName, "Unpicked Song.mp3". That proves the cancel left the screen able to take a song. The case keeps sSong null, so it needs no real audio file and no background work. It ends with an idle like the second test.

Static state is the main edge case. sSong and sName survive from one test method to the next, and JUnit's method order is not guaranteed. Every test therefore sets both before registering the provider, and none relies on a value left by another. Each test registers the provider again for the "songs" authority, as the existing tests already do, so the provider reads the fields as they are when queried.

Last, I update the comments this work makes stale. The file header gains a sentence about the cancel case and says the title is checked against a name unlike the file's. The provider's class doc says the row carries the configured name rather than a fixed "tone.mp3". The comment in the first test explains why the expected title differs from the audio file's name.

@@ -2,8 +2,11 @@
  * Drives the add-audio screen through its whole flow. Processing is refused first with no video,
  * then with a video but no song. A clip is then picked from the list and a song through a content
  * provider. The job runs in the background, and the output handed to SaveSuccessActivity is probed
- * for a video and an audio stream. A second case checks that the song's name still shows when the
- * provider gives no file-path column.
+ * for a video and an audio stream. The song title is checked against a display name that differs
+ * from the song file's own name, so it can only have come from the provider's name column. A second
+ * case checks that the song's name still shows when the provider gives no file-path column. A third
+ * checks that backing out of the music picker leaves the title as it was and that a later pick
+ * still takes effect.
  */
 package com.seldano.videoedit.activity;
 
@@ -42,7 +45,17 @@
      */
     static String sSong;
 
-    /** A music app's provider: one row with the song's name and file, or only its name when sSong is null. */
+    /**
+     * Display name that the Songs provider reports for the song. Like sSong, it must be set before
+     * the provider is registered. Tests choose a name unlike the song file's own name, so a title
+     * that matches it can only come from the name column.
+     */
+    static String sName;
+
+    /**
+     * A music app's provider: one row with the song's name (sName) and file, or only its name when
+     * sSong is null.
+     */
     public static class Songs extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
@@ -51,11 +64,11 @@
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             if (sSong == null) {
                 MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-                c.addRow(new Object[]{"tone.mp3"});
+                c.addRow(new Object[]{sName});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.Audio.Media.DATA});
-            c.addRow(new Object[]{"tone.mp3", sSong});
+            c.addRow(new Object[]{sName, sSong});
             return c;
         }
         public String getType(Uri u) { return "audio/mpeg"; }
@@ -67,6 +80,7 @@
     @Test
     public void muxesPickedClipWithPickedSong() throws Exception {
         sSong = TestMedia.audio("tone.mp3", 5);
+        sName = "Evening Tune.mp3";
         Robolectric.setupContentProvider(Songs.class, "songs");
         AddAudioSettingActivity activity = Robolectric.buildActivity(AddAudioSettingActivity.class).setup().get();
         // Processing before any video is picked must only show the please-select-video toast.
@@ -96,8 +110,9 @@
         assertEquals("audio/*", picker.getType());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://songs/audio/1")));
-        // The shown title comes from the provider row's DISPLAY_NAME column.
-        assertEquals("tone.mp3", ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
+        // The shown title comes from the provider row's DISPLAY_NAME column. It differs from the
+        // song file's name, so a title taken from the file path would not match.
+        assertEquals(sName, ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
         // Clears the pickers started earlier, so the next started activity is the one the finished
@@ -118,12 +133,36 @@
     public void songWithoutFilePathColumnStillShowsItsName() {
         // With sSong null, the provider's row has no DATA column, only the display name.
         sSong = null;
+        sName = "Quiet Hours.mp3";
         Robolectric.setupContentProvider(Songs.class, "songs");
         AddAudioSettingActivity activity = Robolectric.buildActivity(AddAudioSettingActivity.class).setup().get();
         activity.findViewById(R.id.add_music).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.parse("content://songs/audio/2")));
-        assertEquals("tone.mp3", ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
+        assertEquals(sName, ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledSongPickLeavesTitleAndLaterPickStillWorks() {
+        sSong = null;
+        sName = "Unpicked Song.mp3";
+        Robolectric.setupContentProvider(Songs.class, "songs");
+        AddAudioSettingActivity activity = Robolectric.buildActivity(AddAudioSettingActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.song_title);
+        String before = title.getText().toString();
+        // Backing out of the picker gives RESULT_CANCELED and no data; the title must not change.
+        activity.findViewById(R.id.add_music).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(before, title.getText().toString());
+
+        // After the cancel, a second pick must still reach the title.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.add_music).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://songs/audio/3")));
+        assertEquals(sName, title.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
